The custom order date sheet accepts whatever is in its two date fields when the user taps save. If the start date falls after the end date, it still sends that backwards range and closes. If a date has not been set, it sends the word "null" in its place. Anything filtering orders by that range then works from dates that make no sense, and the user is never told. Save should send only a complete range whose start is not after its end. Otherwise the sheet should stay open, send nothing and briefly say what is wrong. A single-day range must remain valid.

The click listener on `btnSavetanggal` reads `viewModel.startTransDate.value` and `viewModel.endTransDate.value`, calls `toString()` on each, posts the two strings in a sticky `OrderCustomEvent` and calls `dismiss()`. Nothing between the tap and the post looks at the dates. The header comment says that each date field opens a picker that writes into its own `LiveData`, so nothing described there relates one date to the other. A user can therefore choose the two dates in any order and end up with a start later than the end.

Two kinds of bad input get through. The first is a reversed range. With a start of 2024-05-20 and an end of 2024-05-10, the present lines post "2024-05-20" and "2024-05-10" and close the sheet. The second is a missing date. `LiveData.value` is nullable, and Kotlin's `toString()` on a null value returns the text "null", so an unset end date is posted as the string "null", which is not a date at all. Whether the view model ever starts with an empty date still has to be checked, but the listener should not depend on that.

The sticky post makes both cases worse. As the comment in the listener explains, the event stays on the bus after the sheet closes, so a subscriber that registers later still receives it. A bad range is therefore not a single bad delivery: it can be handed out again until another event of the same type replaces it or someone removes it. The check belongs before `postSticky`, because each subscriber would otherwise have to parse the strings and defend itself.

I considered swapping the two dates silently when they are reversed. That would always yield an ordered range, but it guesses at the intention: a user who picked the wrong month for the start would get a range nobody asked for, and the sheet would already be gone. Disabling the save button is another option, but it leaves the user to work out why it does not respond. Keeping the sheet open with a short message leaves both choices in place and says which rule was broken, so I prefer that.

In the listener I read both values into locals first. This lets the compiler smart-cast them after the null check, and it guarantees that the values I compare are the values I post. A null in either one shows the "harus diisi" message and returns. After that, `start.isAfter(end)` catches the reversed range, shows the other message and returns. Both early returns come before the post and before `dismiss()`, so nothing reaches the bus and the sheet stays open. For the example above, the user now sees "Tanggal mulai tidak boleh setelah tanggal sampai" and no event is sent.

The boundary is a range of one day. `isAfter` is strict, so a start and an end that are both 2024-05-10 pass the check, and the event carries "2024-05-10" twice, just as it does today. An ordered range such as 2024-05-01 to 2024-05-31 also gives the same two strings as before, because I still call `toString()` on the same date values. Subscribers need no change for valid input.

A `Toast` suits the message because it needs nothing new in the layout. It does bring two small problems of its own. Repeated taps on save could queue several toasts, and a toast could still be on screen after the sheet has closed. I keep the current one in `rangeMessage`, cancel it before showing the next, and cancel it again in `onDestroyView`. That also covers a user who corrects the date and saves quickly, since the old complaint goes away with the sheet.

The wording sits in two private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later. I write them in Indonesian to match view names such as `btnSavetanggal`; that this is the language of the interface is my inference. The class keeps its constructor without arguments, which matters because `OrderCustomFragment` creates the sheet with `PopupCustomOrder()`. The header comment also has to state the new condition, since it should not suggest that every pair of dates is posted.

Tests should set the dates, tap save and look at the sticky `OrderCustomEvent`. A reversed range and a range with either date null should leave no event on a cleared bus and keep the dialog showing. Equal dates and an ordered range should post the exact strings and close the sheet. The case of equal dates is the most valuable one, because a comparison that is slightly too strict would break it unnoticed. One more case should start with a reversed range, correct the end date and save again, to show that a refusal does not block a later valid save.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a start and an end date, then posts them as a sticky
  * OrderCustomEvent on the default EventBus and closes. The dates live in a CustomOrderViewModel
  * scoped to this fragment and are bound into the layout. Each date field opens a date picker that
- * writes into its own LiveData.
+ * writes into its own LiveData. Only a range with both dates set and a start that is not after its
+ * end is posted; for any other range the sheet stays open and a short message says what is wrong.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome.ordercustom
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,9 @@
 
     private lateinit var binding: PopupCustomDateBinding
     private lateinit var viewModel: CustomOrderViewModel
+
+    // The last message about an unusable range, kept so that it can be replaced or cancelled.
+    private var rangeMessage: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +50,26 @@
         }
 
         binding.btnSavetanggal.setOnClickListener {
+            val start = viewModel.startTransDate.value
+            val end = viewModel.endTransDate.value
+
+            if (start == null || end == null) {
+                showRangeMessage(MESSAGE_DATE_MISSING)
+                return@setOnClickListener
+            }
+            // The same day for both dates is a valid range of one day.
+            if (start.isAfter(end)) {
+                showRangeMessage(MESSAGE_START_AFTER_END)
+                return@setOnClickListener
+            }
+
             // A sticky post stays on the bus after this sheet closes, so a subscriber registered
             // later still receives the range; each date is sent as its LocalDate string, in ISO
             // year-month-day form.
             EventBus.getDefault().postSticky(
                 OrderCustomEvent(
-                    viewModel.startTransDate.value.toString(),
-                    viewModel.endTransDate.value.toString()
+                    start.toString(),
+                    end.toString()
                 )
             )
             dismiss()
@@ -68,6 +86,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A message about the range makes no sense once the sheet is gone.
+        rangeMessage?.cancel()
+        rangeMessage = null
+        super.onDestroyView()
+    }
+
+    // Tells the user why the range was not posted. A message that is still showing is replaced, so
+    // repeated taps on save do not queue one toast after another.
+    private fun showRangeMessage(message: String) {
+        rangeMessage?.cancel()
+        rangeMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
     fun dismissCustomDialog() {
         // Looks up the dialog shown under the tag DIALOG_CUSTOM_ORDER in the activity's fragment
         // manager. It does nothing when there is no activity or no fragment with that tag.
@@ -81,4 +115,9 @@
         }
     }
 
+    private companion object {
+        const val MESSAGE_DATE_MISSING = "Tanggal mulai dan tanggal sampai harus diisi"
+        const val MESSAGE_START_AFTER_END = "Tanggal mulai tidak boleh setelah tanggal sampai"
+    }
+
 }
